When the video cache directory holds more than one qualifying video, the lookups that report "the" cached video (whether something is cached, its file name, its absolute path) return whichever matching file the directory listing happens to yield first, which the platform does not define. Separately, the latest-ad lookup delivers the first record in query order whose file exists, which need not be the same video. Every one of these lookups should settle on the same, predictable choice: the most recently modified cached video, with a stable tie-break, so the player and the ad data agree.

Today three of the file lookups, isCached, getFileName and getFilePath, each call listFiles on CacheConfig.CACHE_DIR and walk the array. Each one stops at the first entry that is a regular file and whose name contains the StringFog.decrypt("") fragment. A comment inside isCached already admits the weakness: the order of a directory listing is unspecified, so when several files match, which one is found first is arbitrary, and the same holds for getFileName and getFilePath. Two of those methods also copy the same scan line for line.

The practical consequence is that the answer can change between calls or between devices without anything in the cache changing. getFileName and getFilePath run separate listings, so even two calls made back to back are not guaranteed to name the same file, though in practice they probably do on one filesystem. More importantly, getLastestData chooses its video another way. It walks the records in the order the query returns them and delivers the first one whose first file still exists. That order rests on the query arguments, and nothing in this method ties it to the file the path lookups return. A caller that plays getFilePath while showing the data from onDataLoaded can end up pairing one video with another ad's data.

The goal is one rule for every lookup: among the qualifying files, the newest by File.lastModified wins, and equal times are broken by comparing names so the result does not hinge on listing order. generateName names files after System.currentTimeMillis, so the most recently written file is also the one the rest of the flow most likely cares about. Modification time is what the filesystem gives us directly without any database access, which matters because these lookups run on the calling thread and must stay cheap and non-blocking.

I considered sorting the listing with Arrays.sort and a comparator, then keeping the old "first match" loops. That would touch every lookup anyway, sort the whole array only to read one element, and still leave three copies of the filter. A single linear pass that keeps the best candidate so far does the same job in one place. I also considered ranking by the numeric value of the name, since generateName produces timestamps, but encrptyName suggests names may be transformed later, and parsing a name that is not a number would need error handling the rest of the file does not have. Modification time works for any name.

So I introduce one private helper that lists the directory, returns null when the listing is null, applies exactly the existing filter (isFile plus the same contains check with the same StringFog.decrypt("") argument, untouched), and keeps the newest match. A second private helper compares two files: the later lastModified wins, and on equal times the name that compares greater wins. Because the comparison is strictly greater in both steps, two files with the same time and the same name never replace one another, so the earlier candidate is kept.

isCached becomes a check that the helper found something. This is a little more work than stopping at the first match, since it now reads every match's modification time, but it guarantees that isCached is true exactly when getFilePath returns a non-empty string, which is the consistency the task is about. getFileName and getFilePath return the helper's file name or absolute path, and keep returning an empty string, never null, when the directory is missing or nothing qualifies. The comment about the empty string stays on getFileName, and the comment in isCached about arbitrary order goes away because it is no longer true.

getLastestData keeps its structure: it still runs on DbManager.executor, still queries the same way, still logs the list, and still skips records whose first file does not exist. Instead of returning at the first existing file, it now remembers the record whose first file is newest by the same comparison helper, then logs and delivers that record once after the loop. If no record has its file on disk, onDataLoaded is still not called and the Callable still returns null. When two records name files with equal times and names, for instance the same file twice, the one earlier in query order is kept, so ties fall back to the old behaviour. The comment above the query needs rewriting, since query order now matters only for such ties.

Take a concrete case. The cache holds a file named 1700000000000 last modified at time T1 and a file named 1700000005000 last modified at T2, with T2 later than T1, and both names contain the filter fragment. Suppose listFiles returns the older one first. Under the present lines getFileName gives 1700000000000 and getFilePath gives its absolute path. Under the new lines both give 1700000005000 and its path, whatever order the listing comes back in. If the database holds record A naming the older file and then record B naming the newer one, the present getLastestData delivers A; the new one delivers B.

Now suppose both files report the same modification time, which can happen on filesystems with coarse timestamps. The name comparison decides: 1700000005000 compares greater than 1700000000000, so it still wins. The tie-break is lexicographic, so a name like 999 would beat 1000; that only matters when the times are equal and the names differ in length, which generateName's timestamps do not do for a very long time, and the point of the tie-break is stability, not meaning.

There is one race worth thinking through. lastModified returns 0 when a file has disappeared between the listing and the call, for example because cleanCache is deleting it on the executor thread. Such a file then sorts as oldest and loses to any file that still reports a real time. If it is the only match, getFilePath can return a path that no longer exists, but the present code has exactly the same window, so nothing gets worse. The comparison reads lastModified afresh on each call, which is a few extra stat calls per lookup on a directory that normally holds a handful of files.

Nothing else in the file needs to change. cleanAllVideo, cleanCache, isVideoExists, generateName and encrptyName do not pick "the" video and keep their behaviour. saveAdpushData and getAdpushData are untouched, so the push cache manager that calls getAdpushData with an id and saveAdpushData with new data gets exactly what it gets today. The public signatures of isCached, getFileName, getFilePath and getLastestData stay the same; only which file or record they settle on changes when there is more than one candidate. The class header comment gains a sentence stating the newest-file rule, since it describes how the directory is scanned.

A test should create a temporary cache directory with two qualifying files, set their modification times explicitly with setLastModified so the older one is created last, and check that isCached is true, getFileName returns the newer name and getFilePath its absolute path. A second case sets equal times and checks that the name that compares greater is chosen. A third covers a non-qualifying file that is newer than the qualifying ones and confirms it is ignored, plus a directory entry with a matching name, which must be skipped because the isFile check remains.

For getLastestData, a test needs a stub controller and two stored records whose first files have different times, with the older-file record stored first; it should assert that onDataLoaded receives the newer-file record exactly once. Another case keeps a record whose file is missing and confirms it is never delivered, and an empty query result confirms the controller is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Manages the video cache directory CacheConfig.CACHE_DIR and the AdPushData records stored in a
  * database under CacheConfig.CACHE_ROOT_DIR. File checks run on the calling thread and scan the
- * directory with listFiles, treating a null listing as an empty directory. Database work is
- * submitted to DbManager.executor. cleanCache, getLastestData and saveAdpushData return without
+ * directory with listFiles, treating a null listing as an empty directory. When several cached
+ * videos qualify, the file lookups and getLastestData all settle on the most recently modified
+ * one, breaking ties by name. Database work is submitted to DbManager.executor. cleanCache,
+ * getLastestData and saveAdpushData return without
  * waiting for their task, while getAdpushData blocks until its query completes. cleanCache ties
  * the two stores together by deleting any cached file that no record names as its first file.
  */
@@ -100,52 +102,53 @@
     }
     //判断视频是否已经缓存
     public static boolean isCached() {
-        File file = new File(CacheConfig.CACHE_DIR);
-        boolean isCached = false;
-        File[] cachedFiles = file.listFiles();
-        if (cachedFiles == null) {
-            return isCached;
-        }
-        for (File cachedFile : cachedFiles) {
-            // The directory listing order is unspecified, so with several matching files, which
-            // one is found first is arbitrary; the same holds for getFileName and getFilePath.
-            if (cachedFile.isFile() && cachedFile.getName().contains(StringFog.decrypt(""))) {
-                isCached = true;
-                break;
-            }
-
-        }
-        return isCached;
+        // Uses the same scan as getFileName and getFilePath, so this is true exactly when they
+        // return a non-empty result.
+        return findNewestCachedVideo() != null;
     }
     //获取视频文件名
     public static String getFileName(){
+        File newest = findNewestCachedVideo();
+        // An empty string, never null, signals a missing directory or no matching file.
+        return newest == null ? "" : newest.getName();
+    }
+
+    //获取视频文件绝对路径
+    public static String getFilePath(){
+        File newest = findNewestCachedVideo();
+        return newest == null ? "" : newest.getAbsolutePath();
+    }
+
+    //查找最新的缓存视频
+    private static File findNewestCachedVideo() {
         File file = new File(CacheConfig.CACHE_DIR);
         File[] cachedFiles = file.listFiles();
         if (cachedFiles == null) {
-            // An empty string, never null, signals a missing directory or no matching file.
-            return "";
-        }
+            return null;
+        }
+        // The listing order is unspecified, so every match is compared instead of taking the
+        // first one found.
+        File newest = null;
         for (File cachedFile : cachedFiles) {
-            if (cachedFile.isFile() && cachedFile.getName().contains(StringFog.decrypt(""))) {
-                return cachedFile.getName();
-            }
-        }
-        return "";
-    }
-
-    //获取视频文件绝对路径
-    public static String getFilePath(){
-        File file = new File(CacheConfig.CACHE_DIR);
-        File[] cachedFiles = file.listFiles();
-        if (cachedFiles == null) {
-            return "";
-        }
-        for (File cachedFile : cachedFiles) {
-            if (cachedFile.isFile() && cachedFile.getName().contains(StringFog.decrypt(""))) {
-                return cachedFile.getAbsolutePath();
-            }
-        }
-        return "";
+            if (!cachedFile.isFile() || !cachedFile.getName().contains(StringFog.decrypt(""))) {
+                continue;
+            }
+            if (newest == null || isNewer(cachedFile, newest)) {
+                newest = cachedFile;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isNewer(File candidate, File current) {
+        // lastModified is 0 for a file that vanished after listing, so it sorts as oldest; equal
+        // times fall back to the name so the choice does not depend on listing order.
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
     }
     //生成视频文件名
     public static String generateName(String str) {
@@ -180,22 +183,32 @@
                 @Override
                 public AdPushData call() throws Exception {
                     DbManager mDbManager = DbManager.create(AppContextHolder.getmContext(), CacheConfig.CACHE_ROOT_DIR, StringFog.decrypt(""));
-                    // The records are checked in the order the query returns them, and the first
-                    // one whose first file still exists is the one delivered.
+                    // Among the records whose first file still exists, the one whose file is
+                    // newest is delivered, using the same ordering as the file lookups. Query
+                    // order only decides between records that name equally new files.
                     List<AdPushData> datas = mDbManager.query(AdPushData.class, StringFog.decrypt(""), StringFog.decrypt(""));
                     LogUtils.logInfo(TAG, StringFog.decrypt("")+datas);
+                    AdPushData latest = null;
+                    File latestFile = null;
                     if(datas !=null){
                         for(AdPushData data : datas){
-                            if(new File(CacheConfig.CACHE_DIR,data.getFirstFileName()).exists()){
-                                LogUtils.logInfo(TAG,  StringFog.decrypt("")+data.toString());
-                                // The controller is called on the executor thread and is not
-                                // called at all when no record has its file on disk.
-                                controller.onDataLoaded(data);
-                                return data;
+                            File dataFile = new File(CacheConfig.CACHE_DIR,data.getFirstFileName());
+                            if(!dataFile.exists()){
+                                continue;
+                            }
+                            if(latestFile == null || isNewer(dataFile, latestFile)){
+                                latest = data;
+                                latestFile = dataFile;
                             }
                         }
                     }
-                    return null;
+                    if(latest != null){
+                        LogUtils.logInfo(TAG,  StringFog.decrypt("")+latest.toString());
+                        // The controller is called on the executor thread and is not
+                        // called at all when no record has its file on disk.
+                        controller.onDataLoaded(latest);
+                    }
+                    return latest;
                 }
             });
         }catch (Exception e){
